The row styling in the child picker is hard to maintain. Selected and unselected rows are styled in two separate branches that must each set the background, the icon visibility and the name colour. If one of them misses a property, a recycled row keeps the previous child's look, and only a comment guards against that. The name font, which is the same for every child, is also applied again on every bind. Please simplify this so that each styled property is decided in one place and constant styling is not repeated. Rows must look the same and taps must report the same positions.

`bind` currently does two kinds of styling. It first sets the `nunito` font on `tvChildName`, which does not depend on the child at all. It then branches on `child.selected`, and each branch assigns the same three things: the background of `childPickerCompactLayout`, the visibility of `childPickerCompactSelectedIcon` and the text colour of `tvChildName`. Only the values differ between the branches.

The weakness is that the two branches have to mirror each other by hand. Holders are recycled, so a property set in one branch and forgotten in the other leaks from one child to the next. The present code gets this right, but it relies on a comment asking the next person to keep the branches in step. Adding a fourth styled property means remembering to write it twice.

I would rather turn the structure around, so that each property is assigned exactly once and the condition only chooses the value. In that shape, a Kotlin `if` used as an expression needs an `else`, so a forgotten case is a compile error instead of a stale row. I put these assignments in a private `showSelection` function on the holder that takes just the boolean, which leaves `bind` to read as a short sequence of steps. A smaller alternative is to reset everything to the unselected look and then override it for selected children. That still writes each property in two places and sets some of them twice for a selected row, so I prefer the expressions.

Two examples confirm that the results match. With `child.selected` false, the present lines give a null background, `View.GONE` and `R.color.colorDarkGrey`, and the new expressions pick the same three values. With `child.selected` true, both versions give the `rounded_image_frame_selected_border` drawable, `View.VISIBLE` and `R.color.selectAllBackgroundColorOn`. The drawable is still fetched only for a selected child, because only the chosen side of the `if` is evaluated.

The font belongs in an `init` block of the holder, placed after the view properties because Kotlin runs initialisers in textual order and `tvChildName` must already be assigned. Neither setting the text nor setting the text colour touches the typeface, so a holder keeps the font through later binds. The font lookup now happens when a holder is created, before its first bind, so no row can be shown without it. The view properties are public, so other code could in principle change the typeface on a holder. That seems unlikely, but it is worth a quick search.

`DaycareApplication.context` is spelled out in every one of these resource lookups and again in the image call, which makes the lines long. A private `appContext` property on the adapter shortens them, and the inner `ViewHolder` can read it directly. I give it a getter instead of a stored value, so the context is still read at the moment of use and constructing an adapter does not start to depend on the application context being ready. I also considered `itemView.context`, but that is probably an activity context with its own theme, which could resolve colours and drawables differently, so I stay with the application context.

The click listener looks like another candidate for `init`, but I leave it in `bind`. It emits `pos`, the position captured at bind time. A listener installed once would have to ask the holder for its current position, and that can be `NO_POSITION` between a data change and the next layout. That would change what subscribers receive, which this clean-up should not do.

A test should bind one holder to a selected child, then to an unselected one, then to a selected one again. After each bind it should check the background, the icon visibility and the name colour. It should also check that the typeface set at creation survives those binds, and that a tap after binding with position 2 emits 2. The first of these matters most, since recycling is the case the old comment warned about.

@@ -30,6 +30,12 @@
      * subscribe.
      */
     private val clickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Used for every resource lookup and image load in the rows. It is read on each use, so
+     * creating an adapter does not touch the application context.
+     */
+    private val appContext get() = DaycareApplication.context
     
     fun clicks(): Observable<Int> = clickSubject
 
@@ -55,29 +61,19 @@
         val tvChildName : TextView = view.findViewById(R.id.tvChildName)
         val childPickerCompactSelectedIcon : ImageView = view.findViewById(R.id.childPickerCompactSelectedIcon)
 
+        init {
+            // The font is the same for every child, so it is set once per holder.
+            tvChildName.setTypeface(ResourcesCompat.getFont(appContext, R.font.nunito), Typeface.NORMAL)
+        }
+
         fun bind(child: MessageState.ChildViewModel, pos : Int){
-            tvChildName.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
-
-            // Both branches set the background, the icon visibility and the text colour because
-            // holders are recycled. If either branch left one out, the previous child's selection
-            // styling would carry into this row.
-            if(!child.selected){
-                childPickerCompactLayout.background = null
-                childPickerCompactSelectedIcon.visibility = View.GONE
-                tvChildName.setTextColor(ContextCompat.getColor(DaycareApplication.context,R.color.colorDarkGrey))
-            }else {
-                childPickerCompactLayout.background = ContextCompat.getDrawable(DaycareApplication.context,
-                    R.drawable.rounded_image_frame_selected_border
-                )
-                childPickerCompactSelectedIcon.visibility = View.VISIBLE
-                tvChildName.setTextColor(ContextCompat.getColor(DaycareApplication.context,R.color.selectAllBackgroundColorOn))
-            }
+            showSelection(child.selected)
 
             tvChildName.text = child.name
             // The image is loaded on every bind into the same ImageView the previous child used,
             // with child.link as the source and child.alias passed as the last argument.
             ImageUtilities.loadImageFromUrl(
-                DaycareApplication.context, childImage, child.link,
+                appContext, childImage, child.link,
                 ImageUtilities.ImageSize.THUMBNAIL, child.alias
             )
 
@@ -87,6 +83,20 @@
                 clickSubject.onNext(pos)
             }
         }
+
+        /**
+         * Holders are recycled, so every property is assigned for both states. Otherwise the
+         * previous child's selection styling would carry into this row.
+         */
+        private fun showSelection(selected: Boolean) {
+            childPickerCompactLayout.background =
+                if (selected) ContextCompat.getDrawable(appContext, R.drawable.rounded_image_frame_selected_border)
+                else null
+            childPickerCompactSelectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+
+            val nameColor = if (selected) R.color.selectAllBackgroundColorOn else R.color.colorDarkGrey
+            tvChildName.setTextColor(ContextCompat.getColor(appContext, nameColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
